Starting a fresh transfer search takes two calls in the right order: replace the search UUID, then ask for the results address. Swapping them silently reuses the old session. Offer this as a single operation that also gets a new session whenever it is retried.

The results request takes its session id from `searchUUID` at the moment `getSerpUrl` is called, because `searchUUID.toString()` is evaluated while the `Single` is being built. `updateSerpUUID` is a separate call, so a caller who wants a new search has to know that it must come first. The view model uses both functions, so the rule about their order currently rests with the caller.

Say the repository holds UUID A. If a caller invokes `getSerpUrl(form)` and then `updateSerpUUID()`, the request still goes out with A, even when the subscription happens after the update. Adding `retry(1)` to that `Single` does not help, since the request object is already built and the second attempt sends A again. With the new `getNewSerpUrl(form)`, the first subscription replaces A with B and sends B, and a retry replaces B with C and sends C.

I wrap the two steps in `Single.defer` instead of calling `updateSerpUUID()` directly in the function body. A plain body would get the order right, but it would change the shared UUID even if nobody subscribed, and every retry would repeat one id. I also considered a boolean parameter on `getSerpUrl`, but the two modes would then read the UUID at different times behind one name. A separate function leaves `getSerpUrl` exactly as it is, so existing callers keep reusing the current session. Delegating to `getSerpUrl` also keeps the envelope handling and `composeIO` in one place.

The UUID is replaced before the request is sent, so it stays replaced if the request fails; the KDoc should say so, and the file's opening comment needs to mention the combined operation. The replacement runs on the subscribing thread, outside the inner `composeIO`. A test with a fake repository should pin down that building the `Single` leaves the UUID alone, that each subscription sends a different session id, and that this id equals `searchUUID` afterwards.

@@ -2,7 +2,8 @@
  * Fetches the two addresses the transfer results screen loads: a sign-in URL and the results page
  * URL for a search form. Both calls unwrap the service's response envelope and run through
  * composeIO. The results request carries the current search UUID as its session id; updateSerpUUID
- * replaces it through the shared UUID repository, so later requests use the new one.
+ * replaces it through the shared UUID repository, so later requests use the new one. getNewSerpUrl
+ * combines the two: it replaces the UUID and then requests the results page with the new one.
  */
 package ru.velbetor.b2b.transfer.serp.interactor
 
@@ -49,6 +50,20 @@
         service.serpUrl(searchFormData.toRequest(searchUUID.toString())).payload().composeIO()
 
     /**
+     * The results page of a new search: replaces the search UUID, then requests the page with it.
+     *
+     * Nothing happens until subscription, and every subscription, a retry included, starts another
+     * search with its own UUID. The new UUID stays in the repository even if the request fails.
+     * To reopen the results of the current search, use [getSerpUrl].
+     */
+    fun getNewSerpUrl(searchFormData: TransferSearchFormData): Single<TransferSerpUrl> =
+        Single.defer {
+            // The UUID has to change first: getSerpUrl reads it as soon as it is called.
+            updateSerpUUID()
+            getSerpUrl(searchFormData)
+        }
+
+    /**
      * A response without data fails the Single with IllegalStateException carrying the error's
      * text, or a fixed message when the error is null too.
      */
